The tests check that an event raised by the app waits in the store while there is no core host and is sent once the server is there. A web page's event is only tried with the server already running, so an event lost or stripped in the queue on that route would go unnoticed. Cover web page events waiting alone and waiting beside an app event, and check that each arrives with its own data. The existing web page test passes a value that it never checks. It should check that value and the device alias too.

The queue is tested for one source of events only. The first test sets `ApiHosts.core` to null, tracks a home-view event through `Airbridge.trackEvent`, waits until `events.count()` is 1, and then starts `AdServer`. The web page test calls `AdServer.start()` as its first statement, so its event has a server from the beginning. Nothing here shows what happens when a page calls the bridge while there is no host.

That gap matters because a page's event takes a different way in. It arrives as a JSON string at `AirbridgeJavascriptInterface.trackEvent`, not as arguments to `Airbridge.trackEvent`. Both routes probably end in the same `EventStore`, but that is an assumption about the SDK, and it is exactly what a test should pin down. If the bridge sent directly and dropped what it could not send, the present tests would still pass.

The web page test also leaves part of its own input unchecked. It passes a category, the value 42000 and the product P100, then asserts only that the body contains `websdk` and `P100`. A body that lost the value would pass. The alias `amp-7`, set in `startSdk`, is asserted for the queued home-view event but not for the page's event. I keep the existing assertion as it stands and add a second one for `42000` and `amp-7`.

The first new case mirrors the app's queue test on the web route. With the core host null, the bridge receives `web.seat.chosen` with value 31000 and product P200, and the store must hold exactly one row. Then the server starts and the page reports `web.seat.paid`. I send that second event because the existing queue test also tracks a further event after `AdServer.start()`. Whether starting the server alone would empty the queue is not something I want this test to depend on.

The second new case puts both sources in the queue at once. An app event `app.timetable` with label `evening` and a page event `web.timetable` with product P202 are tracked without a host, and the count must reach 2. After the server starts, only the app tracks another event, `app.refresh`. The page's event must leave the store as well, although the page does nothing more. A separate queue for page events would fail this case, while the first new case alone might not reveal it.

Take a concrete fault to see the difference. Suppose the bridge discarded an event whenever `ApiHosts.core` is null. Today every test passes, since the web test has a running server. Under the new lines, `web.seat.chosen` never brings `events.count()` to 1, so the wait does not succeed and the test cannot pass. Or suppose a body arrives with `websdk`, `P100` and `amp-7` but without 42000. The current assertion accepts it, and the added one rejects it.

The waiting condition needs the same care as in the first test. Before asserting, I wait until the store is empty and the later event has been recorded. Checking only for an empty store would be less clear about what has been received. Checking only for the later event could let the assertion run before the earlier one is out of the queue.

Category names are a subtle point. `AdServer` is used as a singleton, and I do not know from here whether it forgets its recorded requests between tests. If it keeps them, a second test that looked for `web.reservation` or the home-view category could be satisfied by an older request. The new cases therefore use categories that no other test here sends, and none of those names contains another. This makes the order of the tests irrelevant to them.

Three tests now need a bridge, so getting one moves into a small helper, `pageBridge()`. It creates the `WebView`, registers the interface with the web token and takes the bridge back under the name `AirbridgeNative`, as the web test does now. The comment about that name moves along with it. Copying those lines into each case would bury the part that differs, namely when the server starts and what the page sends.

The JSON gets a helper for the same reason. `pageEvent("web.reservation", 42000, "P100")` yields the same string that the web test writes out today, with the category, value and product as parameters. It does no escaping, which is acceptable because the arguments are plain literals in this class. `bodiesWith` returns the recorded bodies that contain a given text, and it uses the shorter path that the web test already passes to `requestsTo`. I leave the longer path in the first test, because switching it to the shorter one could weaken that check.

The store lookup through `GlobalContext` is a local variable in the first test. I make it a class property with a getter, so that all three queue tests read it under the name `events`. The getter matters: every test stops Koin and initialises the SDK again, so the store has to be resolved from the container that is current at the time of the call. A plain initialiser would run when the test class is constructed, before `startSdk` has called `init`.

The assertions on bodies are substring checks, like those already present. I considered parsing the JSON and comparing fields, but that would tie the tests to a payload layout that nothing here states. The price is that a text such as `31000` could in principle occur in another field. Combining it with the category, `websdk` and the product in one body keeps that risk small. The alias check on page events rests on those bodies carrying device data as app events do, which is probable but has to be confirmed by running the tests.

Two comments would become untrue and need mending. The file header says that one test expects an event to wait in the store, whereas three will, and the remaining web test should be described as the one with the server already there. The comment above `stopKoin()` says that the first test reads `EventStore` from the container, which will hold for every queue test. The reset steps themselves need no change, because the new cases start from the same `startSdk` and leave nothing extra behind that I know of.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Airbridge SDK's event paths, each against a freshly initialised SDK:
  * startSdk clears what an earlier test left and calls init and startTracking, and stopSdk clears
- * it again. One test expects an event to wait in EventStore while ApiHosts.core is null and to
- * reach AdServer once it starts. One expects a click registered on AdServer to come back as a
- * started activity, and one feeds a web event through the JavaScript bridge.
+ * it again. Three tests expect events, from the app, from a web page or from both, to wait in
+ * EventStore while ApiHosts.core is null and to reach AdServer once it starts. One expects a click
+ * registered on AdServer to come back as a started activity, and one feeds a web event through the
+ * JavaScript bridge with the server already there.
  */
 package co.ab180.airbridge
 
@@ -41,6 +42,9 @@
 class AirbridgeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The running SDK's queue, looked up on each use because every test starts a new container. */
+    private val events get() = GlobalContext.get().get<EventStore>()
+
     /** The SDK is process-wide: each test starts it afresh on its own application, as the app's start does. */
     @Before
     fun startSdk() {
@@ -63,7 +67,6 @@
         // row until a server is there.
         ApiHosts.core = null
         Airbridge.trackEvent(StandardEventCategory.HOME_VIEW, null, null, null, null)
-        val events = GlobalContext.get().get<EventStore>()
         StandInTestSupport.until { events.count() == 1 }
         assertEquals(1, events.count())
 
@@ -75,6 +78,39 @@
         StandInTestSupport.until { events.count() == 0 && sent().any { "airbridge.user.signup" in it } }
         assertTrue(sent().any { "airbridge.ecommerce.home.viewed" in it && "amp-7" in it })
         assertTrue(sent().any { "airbridge.user.signup" in it })
+    }
+
+    @Test
+    fun webPageEventStaysQueuedUntilTheServerIsThereThenIsSent() {
+        // The same wait as for an app event, but the event comes in as JSON through the bridge.
+        ApiHosts.core = null
+        val bridge = pageBridge()
+        bridge.trackEvent(pageEvent("web.seat.chosen", 31000, "P200"))
+        StandInTestSupport.until { events.count() == 1 }
+        assertEquals(1, events.count())
+
+        AdServer.start()
+        bridge.trackEvent(pageEvent("web.seat.paid", 32000, "P201"))
+        StandInTestSupport.until { events.count() == 0 && bodiesWith("web.seat.paid").isNotEmpty() }
+        assertTrue(bodiesWith("web.seat.chosen").any { "websdk" in it && "P200" in it && "31000" in it })
+        assertTrue(bodiesWith("web.seat.paid").any { "websdk" in it && "P201" in it && "32000" in it })
+    }
+
+    @Test
+    fun appAndWebPageEventsWaitTogetherAndAreBothSent() {
+        ApiHosts.core = null
+        val bridge = pageBridge()
+        Airbridge.trackEvent("app.timetable", null, "evening", null, null, null)
+        bridge.trackEvent(pageEvent("web.timetable", 33000, "P202"))
+        StandInTestSupport.until { events.count() == 2 }
+        assertEquals(2, events.count())
+
+        // Only the app tracks again; the page's event must leave the store all the same.
+        AdServer.start()
+        Airbridge.trackEvent("app.refresh", null, "evening", null, null, null)
+        StandInTestSupport.until { events.count() == 0 && bodiesWith("app.refresh").isNotEmpty() }
+        assertTrue(bodiesWith("app.timetable").any { "evening" in it && "amp-7" in it })
+        assertTrue(bodiesWith("web.timetable").any { "websdk" in it && "P202" in it && "amp-7" in it })
     }
 
     @Test
@@ -91,15 +127,12 @@
     @Test
     fun webPageEventPassesThroughTheJavascriptInterface() {
         AdServer.start()
-        val webView = WebView(app)
-        Airbridge.setJavascriptInterface(webView, app.getString(R.string.airbridge_web_token))
-        // The bridge is taken from the WebView under the name setJavascriptInterface registered it
-        // by and called directly with the JSON a page script would pass.
-        val bridge = shadowOf(webView).getJavascriptInterface("AirbridgeNative") as AirbridgeJavascriptInterface
-        bridge.trackEvent("""{"category":"web.reservation","value":42000,"custom_attributes":{"product":"P100"}}""")
-        StandInTestSupport.until { AdServer.requestsTo("/events/mobile-app/9163").any { "web.reservation" in it.body } }
-        val body = AdServer.requestsTo("/events/mobile-app/9163").first { "web.reservation" in it.body }.body
+        pageBridge().trackEvent(pageEvent("web.reservation", 42000, "P100"))
+        StandInTestSupport.until { bodiesWith("web.reservation").isNotEmpty() }
+        val body = bodiesWith("web.reservation").first()
         assertTrue("websdk" in body && "P100" in body)
+        // The page's value, and the alias set in startSdk, which the page itself never passes.
+        assertTrue("42000" in body && "amp-7" in body)
     }
 
     @After
@@ -108,12 +141,29 @@
         resetSdk()
     }
 
+    /**
+     * The bridge of a new page, taken from its WebView under the name setJavascriptInterface
+     * registered it by, to be called directly with the JSON a page script would pass.
+     */
+    private fun pageBridge(): AirbridgeJavascriptInterface {
+        val webView = WebView(app)
+        Airbridge.setJavascriptInterface(webView, app.getString(R.string.airbridge_web_token))
+        return shadowOf(webView).getJavascriptInterface("AirbridgeNative") as AirbridgeJavascriptInterface
+    }
+
+    private fun pageEvent(category: String, value: Int, product: String) =
+        """{"category":"$category","value":$value,"custom_attributes":{"product":"$product"}}"""
+
+    /** The bodies of the event requests AdServer has recorded that contain [text]. */
+    private fun bodiesWith(text: String) =
+        AdServer.requestsTo("/events/mobile-app/9163").map { it.body }.filter { text in it }
+
     private fun resetSdk() {
         fun field(owner: Any?, type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
         val initialized = field(null, Airbridge::class.java, "initialized") as AtomicBoolean
         if (!initialized.get()) return
         Airbridge.disableSDK()
-        // Stops the global Koin container, which the first test reads EventStore from, so the next
+        // Stops the global Koin container, which the queue tests read EventStore from, so the next
         // init starts on an empty one.
         stopKoin()
         // The instance's own flag and tracking counter, then the outer flag last, return to their
